The line tab's date filter is only tested with a start day, or with the end day equal to the start day. A day range set by its end day alone is never checked. Date picks also go unverified unless a test reads the field back, so a picker value that never took hold would go unnoticed. Cover the end-day-only filter, and have every date pick confirm what the field shows.

Today `pickDate` opens the field's dialog, takes its NumberPickers in tree order as year, month and day, calls `setValue` on each and taps every "确定" text in the dialog. Nothing then checks that the field took the chosen day. `NumberPicker.setValue` clamps quietly to the picker's range, so a day outside that range would become some other day without any error. The filter assertions after it would then fail, or pass, for the wrong reason. Only the first test reads the field back, and only for `tvStartTime`. The end field is never read after a pick.

I want the helper itself to settle the question. After the confirm taps it should run one idle pass and assert that the field reads the picked day as year-month-day with two-digit month and day. That is the shape the existing test already expects: picking 2024, 5, 1 must show "2024-05-01". Every present and future caller then gets this check, and a clamped wheel fails right at the pick with both values in the message. Adding a separate assertion in each test would be easy to forget. The existing `assertEquals` on `tvStartTime` stays as it is, even though it now repeats the helper's check.

The gap in coverage is the end day on its own. The present test always pairs the end day with a start day of 2024-05-01. A backend that handled the end bound only together with the start would still pass. The new case opens the tab, picks only the end day 2024-05-01 and expects tab 0 to show LINE and L20240428001 but not L20240502001. It expects tab 1, which listed only the newest line, to fall to its empty-list row. Tabs 3 and 4 keep LINE and L20240428001 respectively. A second pick of 2024-04-27, the day before the oldest line, should leave tab 0 with "暂无线路" only. Reset should then bring back all three lines.

To show the values: without any date, tab 0 lists L20240502001, LINE and L20240428001. With the end day 2024-05-01, the list should be LINE and L20240428001. LINE is created at 2024-05-01 07:30:00, which shows the bound is inclusive. For the helper, picking tvEndTime as 2024, 4, 27 now also asserts that the field reads "2024-04-27". Under the present code a clamped 28 would slip through, and only a confusing list mismatch would follow.

Edge cases: the helper uses `String.format` with `%02d`, so single-digit months and days get their leading zero. I read the field through the existing `text` helper on `line.getView()`. I do not assert that reset empties the end field, because only its effect on the start field is established. The full list coming back already shows that the end bound is gone. The assertions all go through `assertShows`, so each list comparison still fails showing what is on screen.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    public void lineTabFiltersByEndDateAlone() throws Exception {
+        openLineTab(null);
+        // An end day alone drops the newest line and keeps the two before it. LINE, created on
+        // that very day, stays, so the end day is inclusive.
+        pickDate(R.id.tvEndTime, 2024, 5, 1);
+        assertShows(0, LINE, "L20240428001");
+        // Tab 1 listed only the newest line, so it is left with its empty-list row.
+        assertShows(1, "暂无线路");
+        assertShows(3, LINE);
+        assertShows(4, "L20240428001");
+        // An end day before every line leaves tab 0 with only its empty-list row.
+        pickDate(R.id.tvEndTime, 2024, 4, 27);
+        assertShows(0, "暂无线路");
+        // Reset lifts the end day, and the full list comes back.
+        click(line.getView().findViewById(R.id.tvReset));
+        assertShows(0, "L20240502001", LINE, "L20240428001");
+    }
+
+    @Test
     public void lineTabLoadsMorePagesAndRefreshesFromPageOne() throws Exception {
         openLineTab(seed -> {
             // Ten copies of the third seeded line, with code and create-time suffixes 11 to 20,
@@ -466,6 +485,10 @@
             // Clicks every view in the dialog whose text is the confirm text.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
         }
+        // setValue clamps silently to the wheel's range, so the field must show exactly the day
+        // picked, as year-month-day with two-digit month and day.
+        TestApp.idleUntil(() -> true);
+        assertEquals(String.format("%d-%02d-%02d", year, month, day), text(line.getView(), field));
     }
 
     /** Selects the tab and waits until its list shows these line codes (or the empty text). */
